Dropping a backup image file on a storage volume card sends the restore request at once, even when that volume already has an image mapped to it. A stray drop on the wrong card therefore requests a replacement of the earlier choice without warning, which is risky on a screen that decides what gets restored where.

When a volume already has a mapped image, the card should show the dropped file's path and ask the user to replace the image or cancel. Nothing should be requested until they agree. Drops on volumes without an image should keep working immediately, as today.

The card hands imageMappingDropTarget an onFileDrop callback that calls requestImageRestore for every file path it receives. That callback does not look at the classification of the volume, although the card has already worked it out as match and passes it to volumeMatchIcon. A drop on an empty volume and a drop on a matched volume therefore have the same effect: a RestoreImage action goes to onAction immediately.

For an empty volume this is right, because there is no earlier choice to lose. For a matched volume the user has an image in volumeMapping, and the new path is requested over it with no question. I expect the store to replace the mapping entry when it handles RestoreImage, though that has to be checked in the store. Either way, the card is the last point where the user can notice a slip, and at present it offers no such point.

I want the question to appear only when match is VolumeMatch.MATCHED. Asking on every drop would add a step to the ordinary case of filling empty volumes, and people soon click through a question that always appears. A system volume does not receive file drops through this callback, since it gets the recovery-medium target, so it needs no new handling.

The waiting path can live in the store or in the card. Keeping it in the store would match the habit of sending state changes through onAction, but it would need new actions and new state outside this card for something that is only an unfinished gesture. I prefer local Compose state: a nullable pendingFilepath held with remember. The application state then still changes only through onAction, and a path that is lost when the card leaves the composition costs the user one more drop. The header comment has to say this, because it currently states that a dropped path simply becomes a RestoreImage action and that the private helpers only build actions.

The remembered value needs keys. If the card is reused for another volume, a path dropped for the first volume must not be offered for the second. If the mapped image changes or disappears while the question is open, the words "current image" no longer refer to what the user was asked about. I therefore key the state on both volume and appState.restore.volumeMapping[volume], so a change in either discards the waiting path. A second drop while the question is open simply overwrites the first path, which makes the latest file the one being asked about.

For the layout, I put the question where the match icon normally stands, so the Row keeps three children and SpaceBetween still spreads them in the same order. The path can be long, and a plain child would take the width it wants before volumeContent is measured. Giving the confirmation a weight of 1f with fill set to false makes the Row measure the unweighted children first, and the question wraps within what remains. How well this looks depends on how wide the drop target and the volume details are, so it deserves a look in a narrow window.

I show the full path rather than only the file name, because backup images in different folders can easily share a name, and the folder is then what tells them apart. The text uses BasicText and clickable from Compose foundation, which the card already builds on. BasicText does not pick up a theme colour by itself, so I choose black or white from the luminance of AppTheme.colors.cardBackground, which keeps the question readable on both light and dark cards. That relies on cardBackground being a Color, which is probably so given how it is passed to background.

Take a volume that already has an image, and a drop of "/backups/old.img". Today onAction receives RestoreImage(volume, "/backups/old.img") during the drop. With the new behaviour onAction receives nothing at that moment, and the card asks "Replace the current image with /backups/old.img?". Choosing Replace clears pendingFilepath and then sends that same action once, while choosing Cancel clears it and sends nothing. After Cancel, the match icon returns and the mapping is as it was.

Now take a volume with no entry in the mapping and the same path. Today the action is sent immediately, and it still is, because match is VolumeMatch.EMPTY and the callback goes straight to requestImageRestore. One thing to check is that imageMappingDropTarget uses the latest onFileDrop after recomposition. The callback now captures match, so a drop target that held on to its first callback would treat a newly matched volume as empty.

A Compose UI test should pin down the difference between the two kinds of volume. For a matched volume it should assert that a drop sends no action, that Replace sends exactly one RestoreImage with the dropped path, and that Cancel sends none. For an empty volume it should assert that the action is sent without a question. Two further cases are worth having: a second drop before answering, where only the later path is sent, and a change of the mapped image while the question is open, after which the question is gone.

@@ -2,19 +2,31 @@
  * Renders one storage volume as a full-width card row and turns input on it into actions passed to
  * onAction. The volume is first classed as system, matched (it has an entry in the restore volume
  * mapping) or empty. A system volume gets a recovery-medium target. Any other volume gets an image
- * drop target, and a dropped file path becomes a RestoreImage action. The private helpers only
- * build the actions, so state changes go through onAction rather than being applied here.
+ * drop target. A file path dropped on an empty volume becomes a RestoreImage action at once, while
+ * one dropped on a matched volume is held in the card until the user confirms the replacement. That
+ * held path is the only state kept here. The request helpers only build the actions, so changes to
+ * the application state go through onAction rather than being applied here.
  */
 package com.elnevex.backup.ui.restore.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 
 import com.elnevex.backup.store.AppAction
 import com.elnevex.backup.store.AppState
@@ -33,6 +45,12 @@
     volume: StorageVolume,
     onAction: (AppAction) -> Unit
 ) {
+
+    // A path dropped on a matched volume waits here for confirmation. It is discarded when the
+    // volume or its mapped image changes, because the question would then be out of date.
+    var pendingFilepath by remember(volume, appState.restore.volumeMapping[volume]) {
+        mutableStateOf<String?>(null)
+    }
 
     Row(
         modifier = Modifier
@@ -65,7 +83,13 @@
             val imageVolume: ImageBackupVolume? = appState.restore.volumeMapping[volume]
 
             imageMappingDropTarget(
-                onFileDrop = { filepath -> requestImageRestore(onAction, volume, filepath) },
+                onFileDrop = { filepath ->
+                    if (match == VolumeMatch.MATCHED) {
+                        pendingFilepath = filepath
+                    } else {
+                        requestImageRestore(onAction, volume, filepath)
+                    }
+                },
                 content = if (imageVolume == null) {
                     null
                 } else {
@@ -75,10 +99,45 @@
         }
 
         // With SpaceBetween, the drop target, match icon and volume details are spread in this
-        // order across the card's width.
-        volumeMatchIcon(match)
+        // order across the card's width. An open confirmation takes the place of the match icon.
+        val droppedFilepath = pendingFilepath
+        if (droppedFilepath == null) {
+            volumeMatchIcon(match)
+        } else {
+            replaceImageConfirmation(
+                filepath = droppedFilepath,
+                modifier = Modifier.weight(1f, fill = false),
+                onConfirm = {
+                    pendingFilepath = null
+                    requestImageRestore(onAction, volume, droppedFilepath)
+                },
+                onCancel = { pendingFilepath = null }
+            )
+        }
 
         volumeContent(volume)
+    }
+}
+
+/* Asks before a dropped file replaces the image that is already mapped to the volume. */
+@Composable
+private fun replaceImageConfirmation(
+    filepath: String,
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+
+    // BasicText has no theme colour of its own, so pick one that contrasts with the card.
+    val isLightCard = AppTheme.colors.cardBackground.luminance() > 0.5f
+    val style = TextStyle(color = if (isLightCard) Color.Black else Color.White)
+
+    Column(modifier) {
+        BasicText("Replace the current image with $filepath?", style = style)
+        Row {
+            BasicText("Replace", Modifier.clickable(onClick = onConfirm).padding(Dimens.cardPadding), style)
+            BasicText("Cancel", Modifier.clickable(onClick = onCancel).padding(Dimens.cardPadding), style)
+        }
     }
 }
 
